The schedule screen does its XML work on the UI thread. Every time the pager asks for a season page, the adapter walks that season's Game nodes again and rebuilds every row string from the attributes. Tab titles are also read from the Season nodes on each request. Pages are destroyed and recreated as the user swipes, so the same work repeats throughout scrolling and can cause jank on seasons with many games. All node walking and text building should happen once, on the loader thread. The UI thread should only create views, and the screen's content must stay exactly the same.

The activity starts a thread named "schedule" that loads the feed with NodeFactory.nodeFromUrl. It collects the root's Season children and passes that raw List of Node objects to SeasonAdapter through runOnUiThread. From then on, SeasonAdapter works directly on the node tree, and the pager calls it on the main thread.

The costly part is instantiateItem. For a season page it calls getChildrenWithName("Game") on the Season node, which has to filter that node's children. For each game it then makes four getAttributeWithName lookups and builds the row with a chain of string concatenations. This runs every time the page is instantiated, not once per season. ViewPager keeps only one page on each side of the current one by default and destroys the rest in destroyItem. So a user swiping across seasons and back makes the adapter walk the same games and rebuild the same strings again and again, on the thread that has to draw the swipe animation. getPageTitle has the same pattern on a smaller scale. TabLayout asks for titles when it rebuilds its tabs, and each request is another attribute lookup on a Season node.

None of this needs to happen on the UI thread. The feed does not change after it loads, so the row text for every game is fixed the moment the root node exists. The loader thread is already there and already blocks on the network. Walking the tree once more after the fetch costs it nothing visible. So I want that thread to produce the finished content: for each season, its title and the complete list of row strings. The adapter should only hold that and turn strings into TextViews.

I am introducing a small private static holder, SeasonPage, with a title and an unmodifiable-in-practice List of row strings. A static helper, buildPages, turns the Season node list into a list of these. The loader lambda calls buildPages when root is not null and keeps the empty ArrayList otherwise. The failed-load behaviour described in the existing comment stays true: zero pages and no NullPointerException. SeasonAdapter changes its field and constructor to take List<SeasonPage>. getCount returns the size of that list, and getPageTitle returns the stored title. SeasonAdapter is a private inner class, so no other code depends on its constructor. The only outside reference to this activity is the URL resolver passing the class object, and that is unaffected.

One alternative the code suggests is to keep the nodes and memoize the built LinearLayout per position inside the adapter. That would fight PagerAdapter's contract. destroyItem removes the view from the container, and reusing detached views across instantiations invites state bugs. It would also still do the first walk of every page on the UI thread. Another option is to move only the per-game string building and leave getChildrenWithName in instantiateItem. That leaves half the tree walking on the main thread for no benefit. Precomputing plain strings is the simplest way to make the UI side trivial.

Inside buildPages I reuse one StringBuilder for all rows. I reset it with setLength(0) before each game, and I presize the lists from the sizes of the season and game lists. This replaces the string concatenation chain and its intermediate objects with one buffer and one toString per row. The format must match exactly. The row is Week, two spaces, Opponent, two spaces, Date, and then two spaces and Result only when Result is non-null. StringBuilder.append(String) appends the four characters "null" for a null argument, just as the current concatenation does. So a game missing, say, Opponent still shows "null" in that slot, and nothing about malformed feeds changes. The explanatory comment with the example row moves into buildPages next to the formatting it describes, and it stays accurate there.

Take Week 3, Opponent CLE, Date 9/18, Result W 20-17. Under the present code, instantiateItem builds "3  CLE  9/18  W 20-17" on the UI thread each time that season's page is created. Under the new code, buildPages builds the same "3  CLE  9/18  W 20-17" once on the "schedule" thread, and instantiateItem only calls setText with it. A game with Week 4, Opponent CIN and Date 9/25 but no Result gives "4  CIN  9/25" in both versions, ending after the date.

Titles work the same way. getAttributeWithName("Name") is read once per season in buildPages and stored in SeasonPage.title. getPageTitle then returns that String as its CharSequence. If a season has no Name attribute, the title is whatever getAttributeWithName returns today, probably null, and the tab behaves as it does now. The order of seasons and of games inside each season is the order the node lists give. buildPages iterates them in order and appends in order, so tabs and rows keep their positions.

There are a few edge cases. A season with no Game children still produces an empty page, because the rows list is simply empty and the LinearLayout gets no children. The code already assumes getChildrenWithName returns a list rather than null, since it currently iterates the result directly. Calling size() on it rests on the same assumption. The pages list is created on the loader thread and then only read on the UI thread. Handing it over through runOnUiThread's posted message gives the needed happens-before ordering, and nothing mutates it afterwards. Also, the adapter no longer holds Node references, so the parsed tree can be garbage-collected once buildPages returns instead of living as long as the pager.

The file header comment currently says the loader hands Season nodes to the adapter and that each page has one row per Game child. Both statements become false, so I am rewriting that comment to say the loader turns each Season into a title and finished row texts. The class Javadoc about tabs and Game attributes still describes what the user sees, so it stays.

A test should pin down the row strings buildPages produces for a game with and without Result, including the double-space separators. It should also check that titles and page counts match the Season nodes in feed order, and that a null root still yields an adapter with zero pages.

@@ -1,8 +1,9 @@
 /*
- * Fetches the schedule XML on a background thread, then hands its Season nodes to a PagerAdapter
- * on the UI thread. The tab layout, linked to the pager before any adapter exists, takes its tab
- * titles from the adapter's page titles. Each page is a vertical list built when the pager asks
- * for it, with one text row per Game child of that season.
+ * Fetches the schedule XML on a background thread, turns each Season node into its page title and
+ * finished row texts there, then hands those to a PagerAdapter on the UI thread. The tab layout,
+ * linked to the pager before any adapter exists, takes its tab titles from the adapter's page
+ * titles. Each page is a vertical list built when the pager asks for it, with one text row per
+ * prepared row text of that season.
  */
 package com.belravel.nba.mobile.schedule;
 
@@ -46,28 +47,57 @@
             Node root = NodeFactory.nodeFromUrl(url);
             // A failed load (null root) becomes an empty list, so the pager gets zero pages
             // instead of a NullPointerException.
-            final List<Node> seasons = root == null ? new ArrayList<>() : root.getChildrenWithName("Season");
+            final List<SeasonPage> pages = root == null ? new ArrayList<>() : buildPages(root.getChildrenWithName("Season"));
             // Views may only be touched on the UI thread, so the adapter is installed through
             // runOnUiThread from the loader thread.
-            runOnUiThread(() -> binding.viewPager.setAdapter(new SeasonAdapter(seasons)));
+            runOnUiThread(() -> binding.viewPager.setAdapter(new SeasonAdapter(pages)));
         }, "schedule").start();
     }
 
+    /**
+     * Walks every Season node once, on the loader thread, so the pager never touches the XML tree
+     * and never rebuilds row text when it re-creates a page during swiping.
+     */
+    private static List<SeasonPage> buildPages(List<Node> seasons) {
+        List<SeasonPage> pages = new ArrayList<>(seasons.size());
+        StringBuilder text = new StringBuilder();
+        for (Node season : seasons) {
+            List<Node> games = season.getChildrenWithName("Game");
+            List<String> rows = new ArrayList<>(games.size());
+            for (Node game : games) {
+                // The Result part is added only when the attribute is present. For example, Week
+                // 3, Opponent CLE, Date 9/18 and Result W 20-17 give "3  CLE  9/18  W 20-17", and
+                // a game without a Result ends after the date.
+                String result = game.getAttributeWithName("Result");
+                text.setLength(0);
+                text.append(game.getAttributeWithName("Week")).append("  ")
+                        .append(game.getAttributeWithName("Opponent")).append("  ")
+                        .append(game.getAttributeWithName("Date"));
+                if (result != null) {
+                    text.append("  ").append(result);
+                }
+                rows.add(text.toString());
+            }
+            pages.add(new SeasonPage(season.getAttributeWithName("Name"), rows));
+        }
+        return pages;
+    }
+
     private class SeasonAdapter extends PagerAdapter {
-        private final List<Node> seasons;
+        private final List<SeasonPage> pages;
 
-        SeasonAdapter(List<Node> seasons) {
-            this.seasons = seasons;
+        SeasonAdapter(List<SeasonPage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return seasons.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return seasons.get(position).getAttributeWithName("Name");
+            return pages.get(position).title;
         }
 
         @NonNull
@@ -75,14 +105,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             LinearLayout list = new LinearLayout(container.getContext());
             list.setOrientation(LinearLayout.VERTICAL);
-            for (Node game : seasons.get(position).getChildrenWithName("Game")) {
+            // The row texts were finished on the loader thread, so this only creates views.
+            for (String text : pages.get(position).rows) {
                 TextView row = new TextView(container.getContext());
-                // The Result part is added only when the attribute is present. For example, Week
-                // 3, Opponent CLE, Date 9/18 and Result W 20-17 give "3  CLE  9/18  W 20-17", and
-                // a game without a Result ends after the date.
-                String result = game.getAttributeWithName("Result");
-                row.setText(game.getAttributeWithName("Week") + "  " + game.getAttributeWithName("Opponent") + "  "
-                        + game.getAttributeWithName("Date") + (result == null ? "" : "  " + result));
+                row.setText(text);
                 list.addView(row);
             }
             // PagerAdapter requires instantiateItem to add the page to the container itself. The
@@ -104,4 +130,15 @@
             return view == object;
         }
     }
+
+    /** One season's tab title and its game rows, ready to display. */
+    private static final class SeasonPage {
+        final String title;
+        final List<String> rows;
+
+        SeasonPage(String title, List<String> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 }
